In ImageDownloader, saveImage mixes the MediaStore bookkeeping with writing the JPEG. A single ContentValues is filled for the insert, then cleared and refilled for the update that ends the pending state. A reader has to trace that object through the whole function to know which columns each resolver call sends.

Please simplify this so that creating the pending row and making it visible are each self-contained and no values object is shared between them. It is a pure cleanup: saveImage keeps its signature, and the saved rows, the toast and the exception handling stay as they are.

When external storage is mounted, saveImage does three jobs in one stretch of code. It describes and inserts a new image row, compresses the bitmap into the stream opened for that row, and then updates the row so that other apps can see it. The first and third jobs are MediaStore bookkeeping, and only the second is about the image itself. All three are interleaved in nested blocks.

The awkward part is the local variable values. It first carries DISPLAY_NAME, MIME_TYPE and IS_PENDING set to 1 for the insert. Much later it is cleared and given IS_PENDING set to 0 for the update. The update is correct only because values.clear() runs in between, and the present code needs a comment to explain that. If someone dropped or moved that call, the update would send the name and MIME type again, and nothing in the structure would warn them.

I want each resolver call to own the values it sends. One private function in the companion will build the insert values and return the Uri from resolver.insert, and another will build the single-column update. With two separate ContentValues objects, the clear() call and the comment defending it have no purpose any more. saveImage then reads as insert, write, publish. The functions take a ContentResolver and use Uri in their signatures, so both types need an import.

I considered keeping everything inline and only declaring a second ContentValues before the update. That removes the reuse, but it leaves the column details in the middle of the stream handling, which is the other half of the problem. Turning the storage check into an early return would also flatten the function, but it would re-indent nearly every line without touching the shared object, so I leave that condition alone. The openOutputStream and compress lines stay in saveImage, because writing the bitmap is its real work.

Take the title "invite" as an example. Today the insert receives DISPLAY_NAME "invite.jpg", MIME_TYPE "image/jpg" and IS_PENDING 1, and after the clear the update receives only IS_PENDING 0. With the new structure the insert receives the same three columns with the same values, and the update receives only IS_PENDING 0, this time from an object that never held anything else. The JPEG quality stays at 100 and the collection is still "external_primary".

The second case to preserve is a null result from insert. Now uri?.let skips its block, so no stream is opened, no update is sent and no toast appears. The new insert function returns a nullable Uri and saveImage applies ?.let to it directly, so the outcome is the same. If openOutputStream returns null, the compression is skipped but the row is still published, both before and after. That may deserve a separate look, but changing it would alter results, which this cleanup must not do.

Exceptions need the same care. Both resolver calls sit inside the try block today, and they have to stay there, so both new functions are called from within it. An IOException while writing is still caught and printed, and the update is still not reached in that case. Any other exception type still goes to the caller. Building the insert values moves inside the try as well, but filling a ContentValues raises no IOException, so that makes no difference.

Callers construct an ImageDownloader and pass a context, a bitmap and a name to saveImage, and none of that changes because the new functions are private. A test with a fake content provider should pin down the columns of the insert and of the update separately, including that the update holds exactly one column. It should also check that a null insert leads to neither a write nor an update, and that an unmounted storage state still produces only the toast.

@@ -7,9 +7,11 @@
  */
 package com.sytenia.model
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.sytenia.R
@@ -34,28 +36,15 @@
             // When storage is not in the MEDIA_MOUNTED state, nothing is written and only the
             // toast is shown.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val fileName = title + ".jpg"
-                val values = ContentValues()
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
-                // A pending row stays hidden from other apps while its bytes are written; the
-                // update below clears the flag.
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 val resolver = mContext.contentResolver
                 try {
-                    // A null return from insert skips the whole block, so nothing is written and
-                    // no toast is shown.
-                    val uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
-                    uri?.let { insertedUri ->
+                    // A null return from the insert skips the whole block, so nothing is written
+                    // and no toast is shown.
+                    insertPendingImage(resolver, title + ".jpg")?.let { insertedUri ->
                         resolver.openOutputStream(insertedUri)?.use { out ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         }
-                        // Mark the entry as complete so it becomes visible to other apps
-                        values.clear()
-                        // The values were cleared first, so this update changes only the pending
-                        // flag and leaves the name and MIME type as inserted.
-                        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                        resolver.update(insertedUri, values, null, null)
+                        publishImage(resolver, insertedUri)
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught here; other exception types reach the caller.
@@ -65,5 +54,29 @@
                 mContext.showToast(appString(R.string.failed_saving_image))
             }
         }
+
+        /**
+         * Inserts a pending image row named [fileName] and returns its Uri, or null when the
+         * resolver returns none.
+         */
+        private fun insertPendingImage(resolver: ContentResolver, fileName: String): Uri? {
+            val values = ContentValues()
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
+            // A pending row stays hidden from other apps while its bytes are written;
+            // publishImage clears the flag.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+            return resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
+        }
+
+        /**
+         * Marks the entry as complete so it becomes visible to other apps. Only the pending flag
+         * changes; the name and MIME type stay as inserted.
+         */
+        private fun publishImage(resolver: ContentResolver, uri: Uri) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
     }
 }
